When a reader opens the channel editor from the news home screen and comes back with a changed channel list, the pager always jumps to page 1, the first chosen channel. This happens even if the channel they were reading is still chosen. Reordering, adding or removing an unrelated channel therefore throws the reader off the page they were on. After an edit, the screen should reopen on the channel that was showing, with its tab highlighted, as long as that channel is still chosen. It should fall back to the first chosen channel only when the previous one is gone.

Today the channel editor's result is handled in onActivityResult. When the request code is 273 and the result code is 1911, it calls readTitleDataForNew. That method rebuilds the fragment list, refills channelBeanArrayList with the placeholder first, and hands the fragments to the existing adapter. It then unconditionally calls pager.setCurrentItem(1) and buildCustomTab(). buildCustomTab always styles tab 1 as the selected one. So whatever page the reader had open before tapping the edit button is forgotten. The only input that survives the round trip is the request and result code pair.

The cause is simply that nothing records which channel was on screen before the pages are thrown away. Nothing looks it up again afterwards either. The hard-coded 1 lives in two places that must agree: the setCurrentItem call and the tab index styled inside buildCustomTab. If only the pager position changed, the bold tab would still sit on tab 1 while the pager showed another page.

My plan has three parts. First, I capture the tid of the current page before the rebuild. Second, I find that tid again in the rebuilt channelBeanArrayList. Third, I make buildCustomTab take the page to style as selected, instead of assuming 1. onActivityCreated keeps its current behaviour by passing 1, because readTitleData still opens on page 1 at first launch. readTitleDataForNew passes the page it actually moves to.

To capture the channel I read channelBeanArrayList at pager.getCurrentItem(). The class comment says this list mirrors the page order, and readTitleDataForNew fills it so that entry i belongs to page i. Reading the tid there avoids casting the adapter's fragment. It also gives the same value the fragment's cid would give, since both are set from the same NewsChannelBean. The capture returns null when the current item is page 0, the placeholder, or when the position is out of range of the list. In either case the rebuild falls back to page 1, exactly as today.

Lookup is a small loop over channelBeanArrayList starting at index 1. It compares tids and returns the first match, or -1 when the tid is null or absent. Starting at 1 matters. The placeholder at index 0 carries tid "223344", and I never want to restore onto the placeholder. readTitleDataForNew has no "223344" branch, so a stored row with that tid gets an ordinary list page at some index of 1 or more. If the reader was on that page, the loop finds that page rather than the placeholder, which is the right result.

I also considered passing the previous page index through instead of a tid. That breaks as soon as the editor reorders or removes channels, which is the whole point of the editor. An index would land the reader on whatever channel slid into that slot. The tid is the stable identity of a channel here: fragments get their cid from it, and the ad-video events are keyed by it.

I also considered reading something back from the Intent data in onActivityResult. The editor's extras are defined elsewhere, and I would be guessing at a key. Everything this feature needs is already in this class: the pager position and the page-ordered channel list. So the change stays inside this file, and the editor's result protocol (273 and 1911) is left alone.

Bounds need checking. In readTitleDataForNew every row of mList becomes exactly one fragment. The placeholder is added to both the fragment list and channelBeanArrayList. So both have mList.size() + 1 entries, and any index the lookup returns is a valid page. When the lookup returns -1 I clamp to 1. That matches the present behaviour. It also covers the case where the chosen list is now empty. In that case page 1 does not exist, just as it does not today. getTabAt then returns null for that index, and setTabSelected already swallows the resulting exception.

Tab styling ordering stays the same. The pager is moved first and buildCustomTab runs last. Until buildCustomTab installs the custom views, the tab listener's setTabSelected probably hits a null custom view and is skipped by the catch. The new custom views are all created at size 19, so only the tab passed in gets the 22 bold style. That is why the selected index has to be passed explicitly rather than derived after the fact.

One edge case deserves a note rather than a fix. If the restored page has the same index as the page the pager was already on, setCurrentItem does not fire onPageSelected. The new fragment at that index then does not get init() from the listener. The present code has the same gap whenever the reader was already on page 1. That is probably harmless, since offscreen limits keep every page alive and the pages likely load when created, but it still has to be checked. I do not add an explicit init call, because the fragment may not be attached yet at that moment.

Example one: the chosen channels have tids A, B and C on pages 1, 2 and 3. The reader is on page 3 showing C, opens the editor and unchecks A. Today the pager reopens on page 1, which is now B, and tab 1 is bold. With the change, the captured tid is C. The rebuilt list is placeholder, B, C, so C is found at index 2. The pager opens on page 2 and tab 2 is styled as selected.

Example two: same starting point, but the reader unchecks C itself. The captured tid C is no longer in the rebuilt list, so the lookup gives -1. The pager clamps to page 1 showing A, with tab 1 bold. That is exactly today's result. If the reader had somehow been on page 0, the capture gives null and the result is again page 1.

Comments that the change would make false need mending. The one above the adapter reuse in readTitleDataForNew says tab 1 is styled as selected. The one inside buildCustomTab ties the selected tab to readTitleData's page 1. The javadoc of readTitleDataForNew should say which page it opens. buildCustomTab is private and readTitleDataForNew is private, so changing their parameters affects no other file. GoBackIndexEvent keeps jumping to page 1 without restyling, as before.

A test should pin down the mapping from captured tid to opened page. A channel that survives an edit at a new position should be reopened at that position, with that tab bold and every other tab at 19. A removed channel should fall back to page 1. The placeholder page 0 should never be restored. An empty chosen list should not crash when the tabs are rebuilt.

@@ -115,11 +115,16 @@
         // tab index; both lists get one entry per built page plus the placeholder, so their
         // lengths match.
         mTabTl.setupWithViewPager(pager);
-        buildCustomTab();
-    }
-
-
-    private void buildCustomTab() {
+        // readTitleData always opens on page 1, so that tab is the one styled as selected.
+        buildCustomTab(1);
+    }
+
+
+    /**
+     * Gives every tab a custom view titled from channelBeanArrayList and styles the tab at
+     * selectedPage as selected. selectedPage must be the page the pager currently shows.
+     */
+    private void buildCustomTab(int selectedPage) {
         TextView tab_tv;
         View view;
         for (int i = 0; i < mTabTl.getTabCount(); i++) {
@@ -129,9 +134,10 @@
             tab_tv.setText(channelBeanArrayList.get(i).getCnname());
             mTabTl.getTabAt(i).setCustomView(view);
         }
-        // Tab 1 matches the page made current in readTitleData, and it is styled directly because
-        // its custom view exists only from this point.
-        setTabSelected(mTabTl.getTabAt(1), 22, Typeface.DEFAULT_BOLD);
+        // The tab at selectedPage matches the page made current by the caller, and it is styled
+        // directly because its custom view exists only from this point. An index without a tab
+        // makes getTabAt return null, which setTabSelected skips.
+        setTabSelected(mTabTl.getTabAt(selectedPage), 22, Typeface.DEFAULT_BOLD);
     }
 
     private void setTabSelected(TabLayout.Tab tab, int textsize, Typeface typeface) {
@@ -307,19 +313,34 @@
         startActivityForResult(intent, 273);
     }
 
+    /**
+     * Returns the tid of the channel on the current page, or null when the pager shows the
+     * placeholder page 0 or its position has no entry in channelBeanArrayList.
+     */
+    private String currentChannelTid() {
+        int current = pager.getCurrentItem();
+        if (current < 1 || current >= channelBeanArrayList.size())
+            return null;
+        return channelBeanArrayList.get(current).getTid();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request or result code leaves the pages unchanged.
         if (requestCode == 273 && resultCode == 1911) {
-            readTitleDataForNew();
+            // The channel on screen is remembered before the pages are replaced, so the rebuilt
+            // pager can open on it again if it is still chosen.
+            readTitleDataForNew(currentChannelTid());
         }
     }
 
     /**
      * Rebuilds the pages on the existing adapter and pager. Unlike readTitleData, it has no
-     * "223344" branch, so that channel gets a NewsItemRecycleViewFragment here.
+     * "223344" branch, so that channel gets a NewsItemRecycleViewFragment here. Afterwards the
+     * pager opens on the chosen channel whose tid is keepTid, or on page 1 when keepTid is null
+     * or that channel is no longer chosen.
      */
-    private void readTitleDataForNew() {
+    private void readTitleDataForNew(String keepTid) {
         List<NewsChannelBean> mList = LitePal
                 .where("ischoice=?", "1")
                 .order("sort_order").find(NewsChannelBean.class);
@@ -378,12 +399,32 @@
         if (mListFragment.size() > 1 && mListFragment.get(1) instanceof NewsItemRecycleViewFragment) {
             ((NewsItemRecycleViewFragment) mListFragment.get(1)).setPosition(0);
         }
-        // The existing adapter and pager are reused. buildCustomTab runs last so the tabs get
-        // custom views with the new titles and tab 1 is styled as selected.
+        // The existing adapter and pager are reused. Every chosen row got one page above, so
+        // channelBeanArrayList and mListFragment have the same length and any index found in the
+        // list is a valid page. The pager returns to the channel that was on screen when it is
+        // still chosen, and to page 1 otherwise; buildCustomTab runs last so the tabs get custom
+        // views with the new titles and that page's tab is styled as selected.
         adapter.setFragments(mListFragment);
         pager.setOffscreenPageLimit(mListFragment.size());
-        pager.setCurrentItem(1);
-        buildCustomTab();
+        int selectedPage = findChannelPage(keepTid);
+        if (selectedPage < 1)
+            selectedPage = 1;
+        pager.setCurrentItem(selectedPage);
+        buildCustomTab(selectedPage);
+    }
+
+    /**
+     * Returns the page that shows the chosen channel with the given tid, or -1 when tid is null
+     * or no such channel is chosen. Page 0 is the placeholder and is never returned.
+     */
+    private int findChannelPage(String tid) {
+        if (tid == null)
+            return -1;
+        for (int i = 1; i < channelBeanArrayList.size(); i++) {
+            if (tid.equals(channelBeanArrayList.get(i).getTid()))
+                return i;
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
